The repair test sends the form once without a description, but never checks that this send left nothing behind. It also rates a repair when only that one has been reported, so a rating attached to whichever repair is newest would pass unnoticed. Please cover both. The incomplete send must not add a repair. With two repairs reported, each row of 我的报修 must open its own repair, and rating the older one must be recorded against that one, exactly once. The existing checks on phone, address, rating text and photo must all stay.

The first test presses send twice on the same form. The first press happens while content is empty, and the only thing looked at afterwards is contacts_phone. The second press comes after content is filled in. The test then waits for the report screen to finish and reads the first propertyRepairs record. Nothing says what the first press did to the server's records.

That is a real hole, because the one form field read from the saved record is the address, and the address is already typed before the first press. A record created by the incomplete send would carry the same B座5楼 as the complete one. Suppose propertyRepairs holds n records when the form opens and the app wrongly accepts the empty description. There would then be n + 2 records, and the address comparison would still succeed.

Counting closes it. I take the number of propertyRepairs records before the first press and require that number plus one later on. In the same example the new check expects n + 1 and meets n + 2, so it fails. When the incomplete form is refused, the count is n + 1 and the test continues as before.

Where the second count is taken matters. The two presses follow each other with no wait between them, so if the first were accepted, the screen could close on its answer while the other request is still under way. A count taken at that moment could look right by accident. I therefore count only after the complete repair has been opened from 我的报修 and its address has appeared, because by then it must have been saved and an earlier request has had its chance too.

The second hole is in the rating. The test compares the evaluation's propertyid with the id of the saved repair, which is the right comparison, but the test has reported only one repair by then. The newest repair, the first row of the list and the repair whose detail is open are most likely all the same thing. A screen that picks the wrong one of these has no way to show it.

So I want a case with two repairs in which the older one is rated. Say the server gives the older repair id 41 and the newer one 42. With a mistake that always rates the latest repair, today's single report gives equal ids on both sides and passes. In the new case the expected value is 41 and the evaluation holds 42, so the comparison fails and its message names the problem.

I open the newer repair's detail first and check its address, then open the older one and check that address as well. This pins down that each row leads to its own repair. It also means the rating follows a visit to another detail, so something left over from the earlier screen would be caught. The addresses and descriptions differ between the two repairs, which keeps a tap or a text match from being satisfied by the wrong one.

The older repair's id has to be read at the right time. The present test relies on the first propertyRepairs record being the repair just sent, and I rely on that once, directly after the first report, with an address check to confirm it. I do not read a record after the second report. The case only needs the older id, so it need not depend on how two fresh records are ordered.

The new case needs the same steps the existing tests already spell out: send and wait for the screen to finish, open 我的报修 and tap a row, fill in the rating dialog and submit. Copying them a third time would make the file harder to follow, so I move them into small private helpers and let all the tests use them. The alternative of stretching the first test to cover two repairs would mix the incomplete form with the choice of repair, and a failure would be harder to read.

The rating helper keeps the present sequence: click repair_evaluate, run for 200 ms, reach the dialog's views through the fragment tagged dialog, set five stars, type the reply, submit, and wait up to 10 seconds for the detail to finish. The explanation of why the views are reached through the dialog's window moves with that code. The helper that opens a detail returns RepairDetailActivity rather than Activity, since the photo test reads the binding from it and the other callers can still hold it as an Activity.

I also put a count into the rating helper: one submit must add exactly one propertyEvaluates record. At present a doubled submission would go unseen, because only the first record is inspected and both would carry the same reply and the same repair. Since the check sits in the helper, the original rating and the new one are both covered.

The form filling in the existing tests stays where it is. The first test needs the gap between the contact fields and the description, and the photo test has to attach its picture before sending. Only the two plain reports in the new case share a helper for the whole form, and it takes the address and description as arguments. No new import is needed, as everything used is already imported.

Two things rest on code outside this test and still have to be checked. Asking ParkServer for a collection before anything has been written to it should give an empty list rather than null, because both counts start that way. Opening item 9 twice within one test should probably work, as each call looks like an independent start, but until now a test has only needed it once.

The opening comment describes the tests by position, so it has to change as well. The new case goes directly after the first one, since both are about rating, and the photo test becomes the third. That test keeps its wait for the image, its visibility check and its gallery assertion; only its send and its way into the detail go through the shared helpers, with the same 10 second limit on sending.

@@ -2,7 +2,9 @@
  * Reports repairs through the item 9 form and follows them in ParkServer's propertyRepairs and
  * propertyEvaluates records. The first test sends twice, checks the contact phone after the first
  * send, then opens 我的报修 through RepairMainActivity.createIntent, the repair's detail, and the
- * rating dialog. The second test answers the picker and crop requests by hand with a written PNG.
+ * rating dialog, and checks that only the complete form was saved. The second test reports two
+ * repairs, opens each from the list and rates the older one. The third test answers the picker
+ * and crop requests by hand with a written PNG.
  * It then checks that tapping the photo in the detail starts GalleryAnimationActivity. Camera and
  * storage permissions are granted before each test.
  */
@@ -66,40 +68,52 @@
         Activity report = SettingScreens.open(9);
         ((TextView) report.findViewById(R.id.address)).setText("B座5楼");
         ((TextView) report.findViewById(R.id.contacts)).setText("张三");
+        int repairsBefore = ParkServer.records("propertyRepairs").size();
         // This first send is made while content is still empty; after it, contacts_phone must hold
         // the signed-in account's number.
         report.findViewById(R.id.send).performClick();
         assertEquals("13800000001", ((TextView) report.findViewById(R.id.contacts_phone)).getText().toString());
 
         ((TextView) report.findViewById(R.id.content)).setText("茶水间水龙头漏水");
-        report.findViewById(R.id.send).performClick();
+        send(report);
         // The report screen finishing marks a successful send, after which the first
         // propertyRepairs record is this repair.
-        assertTrue(SettingScreens.waitFor(report::isFinishing, 10_000));
         JsonObject saved = ParkServer.records("propertyRepairs").get(0);
         assertEquals("B座5楼", saved.get("address").getAsString());
 
-        Activity mine = Screens.start(RepairMainActivity.createIntent(RuntimeEnvironment.getApplication()));
-        SettingScreens.tap(mine, "茶水间水龙头漏水");
-        Activity detail = SettingScreens.next(RepairDetailActivity.class);
+        Activity detail = openDetail("茶水间水龙头漏水");
         SettingScreens.waitForText(detail, "B座5楼", 10_000);
+        // Counted once the complete repair has been opened from the list, so that a record left by
+        // the send without content would have arrived too.
+        assertEquals("the send without content was saved", repairsBefore + 1,
+                ParkServer.records("propertyRepairs").size());
 
         // evaluated from its detail
-        detail.findViewById(R.id.repair_evaluate).performClick();
-        Screens.run(200);
-        // The rating dialog is a DialogFragment tagged "dialog" on the framework fragment manager,
-        // so its views are reached through its dialog's window. The 200 ms run above gives it time
-        // to show.
-        View rating = ((DialogFragment) detail.getFragmentManager().findFragmentByTag("dialog")).getDialog().getWindow().getDecorView();
-        ((RatingBar) rating.findViewById(R.id.ratingbar_1)).setRating(5);
-        ((TextView) rating.findViewById(R.id.reply_content)).setText("修得很快");
-        rating.findViewById(R.id.submit_btn).performClick();
-        assertTrue(SettingScreens.waitFor(detail::isFinishing, 10_000));
-        JsonObject evaluation = ParkServer.records("propertyEvaluates").get(0);
+        JsonObject evaluation = evaluate(detail, "修得很快");
         // The evaluation refers to its repair by propertyid, which must equal the id the server
         // gave the saved repair.
         assertEquals(saved.get("id").getAsString(), evaluation.get("propertyid").getAsString());
         assertEquals("修得很快", evaluation.get("content").getAsString());
+    }
+
+    @Test
+    public void aRatingGoesToTheRepairItsDetailShows() {
+        reportRepair("A座2楼", "会议室门锁坏了");
+        // Read before the second report, while the first record is still the older repair.
+        JsonObject older = ParkServer.records("propertyRepairs").get(0);
+        assertEquals("A座2楼", older.get("address").getAsString());
+        String olderId = older.get("id").getAsString();
+        reportRepair("C座8楼", "空调不制冷");
+
+        // Each row leads to its own repair. The newer one is opened first, so the rating follows a
+        // visit to another repair's detail.
+        SettingScreens.waitForText(openDetail("空调不制冷"), "C座8楼", 10_000);
+        Activity detail = openDetail("会议室门锁坏了");
+        SettingScreens.waitForText(detail, "A座2楼", 10_000);
+
+        JsonObject evaluation = evaluate(detail, "门锁已修好");
+        assertEquals("another repair was rated", olderId, evaluation.get("propertyid").getAsString());
+        assertEquals("门锁已修好", evaluation.get("content").getAsString());
     }
 
     @Test
@@ -128,12 +142,9 @@
         shadowOf(report).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo)));
         Screens.run(300);
-        report.findViewById(R.id.send).performClick();
-        assertTrue(SettingScreens.waitFor(report::isFinishing, 10_000));
-
-        Activity mine = Screens.start(RepairMainActivity.createIntent(RuntimeEnvironment.getApplication()));
-        SettingScreens.tap(mine, "走廊灯不亮");
-        RepairDetailActivity detail = (RepairDetailActivity) SettingScreens.next(RepairDetailActivity.class);
+        send(report);
+
+        RepairDetailActivity detail = openDetail("走廊灯不亮");
         // The detail binds its photo after loading, so the test waits for firstImage to become
         // VISIBLE. isShown additionally requires every ancestor to be visible.
         Screens.until("the photo bound", 10_000, () -> detail.binding.firstImage.getVisibility() == View.VISIBLE);
@@ -149,4 +160,43 @@
         assertNotNull("the tap opened nothing", gallery);
         assertEquals(GalleryAnimationActivity.class.getName(), gallery.getComponent().getClassName());
     }
+
+    /** Reports a repair without a photo through the item 9 form. */
+    private static void reportRepair(String address, String content) {
+        Activity report = SettingScreens.open(9);
+        ((TextView) report.findViewById(R.id.address)).setText(address);
+        ((TextView) report.findViewById(R.id.contacts)).setText("前台");
+        ((TextView) report.findViewById(R.id.content)).setText(content);
+        send(report);
+    }
+
+    /** Sends a filled-in form and waits for the report screen to finish. */
+    private static void send(Activity report) {
+        report.findViewById(R.id.send).performClick();
+        assertTrue(SettingScreens.waitFor(report::isFinishing, 10_000));
+    }
+
+    /** Opens 我的报修 and, from it, the detail of the repair with this content. */
+    private static RepairDetailActivity openDetail(String content) {
+        Activity mine = Screens.start(RepairMainActivity.createIntent(RuntimeEnvironment.getApplication()));
+        SettingScreens.tap(mine, content);
+        return (RepairDetailActivity) SettingScreens.next(RepairDetailActivity.class);
+    }
+
+    /** Rates the repair with five stars from its detail and returns the one evaluation this saves. */
+    private static JsonObject evaluate(Activity detail, String reply) {
+        int evaluationsBefore = ParkServer.records("propertyEvaluates").size();
+        detail.findViewById(R.id.repair_evaluate).performClick();
+        Screens.run(200);
+        // The rating dialog is a DialogFragment tagged "dialog" on the framework fragment manager,
+        // so its views are reached through its dialog's window. The 200 ms run above gives it time
+        // to show.
+        View rating = ((DialogFragment) detail.getFragmentManager().findFragmentByTag("dialog")).getDialog().getWindow().getDecorView();
+        ((RatingBar) rating.findViewById(R.id.ratingbar_1)).setRating(5);
+        ((TextView) rating.findViewById(R.id.reply_content)).setText(reply);
+        rating.findViewById(R.id.submit_btn).performClick();
+        assertTrue(SettingScreens.waitFor(detail::isFinishing, 10_000));
+        assertEquals(evaluationsBefore + 1, ParkServer.records("propertyEvaluates").size());
+        return ParkServer.records("propertyEvaluates").get(0);
+    }
 }
